The task database has no migration path. Upgrading does nothing, so a future version that changes the table definition would keep the old table as it was. Opening the file with an older version fails outright, because the helper does not handle downgrades at all. When the version changes in either direction, the table should be rebuilt to the current definition and existing tasks kept in every column that still exists. Users should not lose their checklist on an app update.

Today the helper builds the "tasks" table only in onCreate, from the dbName and dbCampos strings, and onUpgrade is empty. Its comment says outright that no migration happens between versions. The app opens the database at version 1, so nothing goes wrong yet. Once someone edits dbCampos and raises the version, onUpgrade runs and leaves the old table in place. New columns never appear, and inserts that name them fail. Going the other way is worse. SQLiteOpenHelper's default onDowngrade throws, so an older build cannot open a database that a newer build has already touched.

The obvious shortcut the file suggests is to call onCreate from onUpgrade. onCreate already starts with DROP TABLE IF EXISTS, so this would work, but it throws away every saved task. The approach I want is the usual SQLite rebuild. First I rename the current table aside. Then I create it again from dbCampos and copy across the columns that both definitions share. Finally I drop the renamed copy. ALTER TABLE ADD COLUMN alone would not be enough, because it cannot remove or retype columns, and dbCampos is the one source of truth for the shape.

To know which columns the two tables share, I need the current column names as data, not buried inside the dbCampos string. I plan to add a dbColumnas array next to dbCampos that lists the same seven names. I then read the existing table's columns with PRAGMA table_info, which means importing Cursor. For each name the pragma returns, I look for a case-insensitive match in dbColumnas. The matches are joined with commas and used on both sides of INSERT INTO ... SELECT. Columns that only the old table had are dropped. Columns that only the new definition has stay NULL. Upgrade and downgrade run the same private routine. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a failure midway rolls back and leaves the original table in place. I don't open a second transaction.

There are a few edge cases. If the list of matching columns comes back empty, either because the table is missing or because none of its columns survive, there is nothing to keep. The routine then falls back to onCreate, which drops whatever is there and creates a fresh table. If a previous failed run left a stale copy of the renamed table, a DROP TABLE IF EXISTS on that name clears it before the rename. _ID values are copied as they are. They were unique under the old primary key, so the new primary key does not conflict.

Take a version-1 table holding three tasks in all seven columns, opened with a higher version number. Under the present code the table stays exactly as it was. Under the new code it is rebuilt from dbCampos and all three rows return with the same seven values. Now take an older table that only had _ID, TASK and ESTADO. Today those three columns stay and the rest are missing. With the change, the copied list is "_ID, TASK, ESTADO", and PRIORIDAD, OTROS, AUX1 and AUX2 are NULL on every row. A downgrade from 2 to 1 currently throws. With the change it rebuilds the table the same way.

The constructor, dbName, dbCampos and onCreate stay untouched, so both places in the task class that build the helper with version 1 behave exactly as before. A test should open a database at version 1 and insert rows. It should then reopen at version 2 and check that the rows survive, and reopen again at version 1 to check that the downgrade no longer fails. A further case should build a table lacking some columns and check that those columns come back NULL.

@@ -1,6 +1,7 @@
 package com.dam.survivalbagpack;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,8 @@
              */
             String dbCampos = "_ID INT PRIMARY KEY, TASK TEXT, ESTADO TEXT, PRIORIDAD TEXT," +  // Definimos los campos que va a tener la tabla.
                                 " OTROS TEXT, AUX1 TEXT, AUX2 TEXT";
+            // Nombres de las columnas definidas en dbCampos, usados para conservar los datos al migrar.
+            String[] dbColumnas = {"_ID", "TASK", "ESTADO", "PRIORIDAD", "OTROS", "AUX1", "AUX2"};
 
 
     // CONSTRUCTOR DE ESTA CLASE HEREDADA DE SQLITEOPENHELPER
@@ -47,9 +50,52 @@
     }
 
 
-    // No se realiza ninguna migración entre versiones.
+    // Al cambiar de versión se reconstruye la tabla con la definición actual conservando las filas:
+    // se copian las columnas que existían antes y siguen definidas en dbCampos.
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnte, int versionNue) {
+        migrarTabla(db);
+    }
+
+    // Al volver a una versión anterior se aplica la misma reconstrucción en lugar de fallar.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int versionAnte, int versionNue) {
+        migrarTabla(db);
+    }
+
+    // SQLiteOpenHelper ya ejecuta onUpgrade y onDowngrade dentro de una transacción.
+    private void migrarTabla(SQLiteDatabase db) {
+        String columnas = columnasConservables(db);
+        if (columnas.isEmpty()) {               // No hay tabla ni columnas que conservar: se crea desde cero
+            onCreate(db);
+            return;
+        }
+        String tablaAnterior = dbName + "_anterior";
+        db.execSQL("DROP TABLE IF EXISTS " + tablaAnterior);
+        db.execSQL("ALTER TABLE " + dbName + " RENAME TO " + tablaAnterior);
+        db.execSQL("CREATE TABLE " + dbName + "(" + dbCampos + ")");
+        db.execSQL("INSERT INTO " + dbName + " (" + columnas + ") SELECT " + columnas + " FROM " + tablaAnterior);
+        db.execSQL("DROP TABLE " + tablaAnterior);
+    }
+
+    // Devuelve, separadas por comas, las columnas de la tabla actual que siguen definidas en dbColumnas.
+    private String columnasConservables(SQLiteDatabase db) {
+        StringBuilder columnas = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + dbName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String nombre = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                for (String campo : dbColumnas) {
+                    if (campo.equalsIgnoreCase(nombre)) {
+                        if (columnas.length() > 0) columnas.append(", ");
+                        columnas.append(campo);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnas.toString();
     }
 
 }
